The check-in scanner can end up with no usable camera without telling the user. A device that has a camera but none facing backwards passes the camera check, then fails to start and shows an empty preview, with only a log entry behind it. If the camera library itself cannot initialise, the screen crashes. Let the scanner use whatever camera the device has, still preferring the back one, and when no camera can be started show the existing "no camera available" state instead of crashing or staying blank. Leaving the screen during start-up must not trigger that state.

The scan screen makes two decisions about cameras, and they disagree. checkCameraFeature asks for FEATURE_CAMERA_ANY, which is satisfied by any camera at all, and sends the user on to the permission step. startCamera then builds a selector with requireLensFacing(LENS_FACING_BACK), which is satisfied only by a back camera. A tablet or laptop-style device with just a front camera passes the first and fails the second.

What happens on that second failure is the worse half. bindToLifecycle throws because no camera matches the selector, the catch writes a log message, and nothing else follows. The present comment even says so: a failure is only logged, which leaves the screen without a preview. The user has just granted a camera permission and looks at an empty rectangle.

There is also a failure that the catch never sees. cameraProviderFuture.get() is the first statement of the listener and sits outside the try. If initialising the camera library fails, get() throws an ExecutionException with the cause inside it. The listener runs on the main executor, so that exception goes uncaught on the main thread and takes the app down.

Take a front-only device as the first example. Today FEATURE_CAMERA_ANY is true, the back-facing selector matches nothing, bindToLifecycle throws an IllegalArgumentException, and the result is one log line and no preview. With the new code, hasCamera on the back-facing selector answers false, selectCamera returns a selector without a lens requirement, and the front camera is bound with the same preview and the same analyzer.

The second example is a device where the future completes with an error. Today get() throws an ExecutionException past the try and the screen crashes. With the new code the same exception lands in the catch around bindCamera(cameraProviderFuture.get()), is logged under the same startCamera message as any other failure, and viewModel.showNoCameraAvailable() follows. That call already exists for the device that reports no camera, so I need no new state or text. The wording it leads to lives elsewhere and is probably generic enough, but that is worth a look.

I could instead tighten the feature check to FEATURE_CAMERA, which means a back camera. That makes the two decisions agree, but by turning away devices that can scan perfectly well by holding the code in front of the screen. The feature check deliberately accepts any camera, so I bring the selection into line with it. It also would not help when a reported camera fails to open, so the failure path would still need work.

For the fallback I considered asking explicitly for LENS_FACING_FRONT. An unrestricted CameraSelector.Builder().build() covers that case and also a camera that is neither front nor back, such as an attached one, which FEATURE_CAMERA_ANY accepts too. The back camera is still asked for first, so on an ordinary phone the selector that reaches bindToLifecycle is the same as today's.

I do not retry with another camera when a back camera exists but refuses to bind. hasCamera answers whether one is present, not whether it will open, and a chain of attempts makes the failure harder to reason about. In that case the user gets the no-camera state, which is an honest answer and already better than a blank preview.

Telling the view model about failures opens a trap that does not exist while they are only logged. The listener can run after the activity is destroyed, for instance when the device is rotated while the provider is still initialising. Binding to a destroyed lifecycle fails, and the view model outlives the rotation, so the replacement screen would be told that there is no camera although it is about to start one. The listener therefore does nothing once isDestroyed is true. This also keeps a dead screen from calling unbindAll on a provider that its successor shares.

The imageAnalysis field needs a clearer meaning as well. Today it is assigned before binding is attempted, so after a failure it holds a use case that no camera feeds. I assign it only after bindToLifecycle has succeeded and reset it to null in handleCameraFailure. clearAnalyzerIfScanned already reaches it through a safe call, so a null there is harmless. Everything in the listener runs in one go on the main thread, so no other callback on that thread can observe the moment between binding and assignment.

Structurally, I move the binding into bindCamera and let it throw. That leaves a single try in the listener covering both get() and every step of the binding, instead of two handlers that have to be kept in step. selectCamera may throw too if camera information cannot be read, and that falls into the same catch. unbindAll still runs before bindToLifecycle, so a repeated startCamera behaves as it does now.

Several comments become untrue along the way. The overview at the top speaks only of the back camera, the field comment says that it stays null until the listener runs, and the remark about failures being merely logged no longer holds. The comment in checkCameraFeature should also say that passing the check is no promise that a camera will start, since that is precisely the assumption behind this problem.

For whoever opens the scanner nothing changes in how it is launched; the quick settings tile still builds an Intent for QRCodeScannerActivity in the same way. The differences a user notices are confined to devices where scanning does not work today: a front or other camera is used where there is no back one, and the no-camera state appears where there was a crash or an empty preview.

A test should pin four things, probably with a fake camera configuration and a mocked view model. With both cameras present, the back one is bound. With only a front camera, that one is bound and showNoCameraAvailable is not called. With a provider future that fails, the screen survives, the error is logged and showNoCameraAvailable is called once. With the activity destroyed before the listener runs, neither the log nor showNoCameraAvailable is touched.

@@ -2,9 +2,10 @@
  * Hosts the camera scan screen and turns view model events into Android calls. onCreate submits
  * any URL carried by the launching intent and registers the observers. The camera-feature check,
  * permission check and camera start then follow in turn, with the view model relaying each step.
- * Once started, the back camera feeds a preview and a QRCodeAnalyzer, whose decoded text goes to
- * submitQrUrl. A non-empty scanned URL detaches the analyzer, and schedule or cancel events are
- * handed to CheckInNotificationUtils together with the AlarmManager.
+ * Once started, the back camera, or any other camera on a device without one, feeds a preview and
+ * a QRCodeAnalyzer, whose decoded text goes to submitQrUrl. When no camera can be started, the view
+ * model is told that none is available. A non-empty scanned URL detaches the analyzer, and schedule
+ * or cancel events are handed to CheckInNotificationUtils together with the AlarmManager.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner
 
@@ -43,8 +44,8 @@
      */
     private lateinit var alarmManager: AlarmManager
     /**
-     * Kept so clearAnalyzerIfScanned can detach the analyzer. It stays null until startCamera's
-     * listener runs.
+     * Kept so clearAnalyzerIfScanned can detach the analyzer. It is null until startCamera's
+     * listener has bound the camera, and again after a failed start.
      */
     private var imageAnalysis: ImageAnalysis? = null
 
@@ -64,38 +65,43 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
+            // The listener can outlive this screen. Binding to a destroyed lifecycle fails, and that
+            // must not be mistaken for a device without a usable camera.
+            if (!isDestroyed) {
+                // A failed initialisation of the camera library only surfaces in get(), so that call
+                // has to be inside the try as well.
+                try {
+                    bindCamera(cameraProviderFuture.get())
+                } catch (exc: Exception) {
+                    handleCameraFailure(exc)
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
 
-            val mainExecutor = ContextCompat.getMainExecutor(this)
-            val preview: Preview? = Preview.Builder().build()
+    /**
+     * Binds preview and QR code analysis to this activity. Any failure is left to the caller.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val mainExecutor = ContextCompat.getMainExecutor(this)
+        val preview = Preview.Builder().build()
 
-            // Keeps only the newest frame while the analyzer is busy. The analyzer itself runs on
-            // the main thread.
-            imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .apply { setAnalyzer(mainExecutor, QRCodeAnalyzer { viewModel.submitQrUrl(it) }) }
+        // Keeps only the newest frame while the analyzer is busy. The analyzer itself runs on the
+        // main thread.
+        val qrCodeAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .apply { setAnalyzer(mainExecutor, QRCodeAnalyzer { viewModel.submitQrUrl(it) }) }
 
-            val cameraSelector: CameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        // unbindAll runs first so that a repeated startCamera does not bind the same use cases twice
+        cameraProvider.unbindAll()
 
-            // unbindAll runs first so that a repeated startCamera does not bind the same use cases
-            // twice. Any failure is only logged, which leaves the screen without a preview.
-            try {
-                // Unbinds any use cases that were bound before
-                cameraProvider.unbindAll()
+        // Binds the camera's use cases: preview and image analysis to the lifecycle
+        cameraProvider.bindToLifecycle(this, selectCamera(cameraProvider), preview, qrCodeAnalysis)
+        imageAnalysis = qrCodeAnalysis
 
-                // Binds the camera's use cases: preview and image analysis to the lifecycle
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
-
-                // Sets the SurfaceProvider that will be used to generate the preview images
-                preview?.surfaceProvider = binding.previewView.surfaceProvider
-            } catch (exc: Exception) {
-                val message = "${className}_startCamera() - something went wrong: ${exc.message}"
-                viewModel.logger.logError(message, Exception(exc))
-            }
-
-        }, ContextCompat.getMainExecutor(this))
+        // Sets the SurfaceProvider that will be used to generate the preview images
+        preview.surfaceProvider = binding.previewView.surfaceProvider
     }
 
     private fun checkCameraPermission() {
@@ -121,19 +127,45 @@
 
     private fun checkCameraFeature() {
         when {
-            // Only a device reporting some camera moves on to the permission step.
+            // Only a device reporting some camera, facing any way, moves on to the permission step.
+            // Whether that camera can really be started only shows in startCamera.
             packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> viewModel.requestCameraPermission()
             else -> viewModel.showNoCameraAvailable()
         }
     }
 
+    /**
+     * Prefers the back camera. On a device without one, a selector without any lens requirement
+     * accepts whichever camera there is, just as checkCameraFeature does.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+
+        return when {
+            cameraProvider.hasCamera(backCamera) -> backCamera
+            else -> CameraSelector.Builder().build()
+        }
+    }
+
     private fun clearAnalyzerIfScanned(url: String) {
         // An empty value leaves scanning running. Any other value stops further decoding and so
-        // stops further submissions. When the URL came from the intent, imageAnalysis may still be
-        // null, and then nothing happens.
+        // stops further submissions. When the URL came from the intent, or the camera failed to
+        // start, imageAnalysis may be null, and then nothing happens.
         if (url.isNotEmpty()) {
             imageAnalysis?.clearAnalyzer()
         }
+    }
+
+    /**
+     * Logs why the camera did not start and shows the same state as on a device without a camera.
+     */
+    private fun handleCameraFailure(exc: Exception) {
+        imageAnalysis = null
+
+        val message = "${className}_startCamera() - something went wrong: ${exc.message}"
+        viewModel.logger.logError(message, Exception(exc))
+        viewModel.showNoCameraAvailable()
     }
 
     /**
